The configuration builders promise that a TARGET_CLASS option other than the accepted class is rejected with IllegalArgumentException. That holds only when the stored value is a Class. If a caller's config holds something else under TARGET_CLASS, such as a String, the constructor fails with a ClassCastException instead. Callers that catch IllegalArgumentException to report a bad configuration then miss it. The same flaw sits in the kind 1 path. Any unacceptable TARGET_CLASS value, Class or not, should be rejected the same way with the usual message. The check should behave identically for both accepted classes.

Both constructors that validate a target start the same way. They read TARGET_CLASS with f and treat an IllegalArgumentException from f as "unset". Then they cast the result with `(Class)type` and compare it with the one class they accept. The e0_2 constructor even carries a comment saying that a value that is not a Class throws ClassCastException here and that this is not caught. So the gap is acknowledged in the code, but the constructor's own javadoc still promises that "A TARGET_CLASS other than StreamSharing is rejected". A String or any other non-Class object is certainly other than StreamSharing. It is not rejected in the documented way, though. The cast blows up first.

The cause is simply the order of operations. The value is cast before it is compared. Comparing first needs no cast at all. `expected.equals(type)` takes an Object, and a Class is only ever equal to itself, so equality against the expected Class works for any value. If the value is not the expected class, whatever its type, the constructor should throw the same IllegalArgumentException with the same message shape.

I want one place that does this check. Both constructors then get identical behaviour for StreamSharing and CameraRuntime. Today the kind 1 branch is a hand-copied version of the e0_2 sequence, which is why the flaw lives in two places. I will pull only the read-and-reject part into a private instance method, checkTargetClass, which takes the target e0_2 and the expected Class. The write of TARGET_CLASS and the generation of TARGET_NAME stay where they are in each constructor. I considered folding the whole check-then-write-then-name sequence into one helper as well. But that is a larger restructuring than this fix needs. The bug is confined to the check, so that is what I unify.

The helper stays an instance method rather than a static one because the message includes `this`, just as the existing text does. In both constructors the final fields kind and config are assigned before the call, so calling an instance method there sees a fully assigned object as far as these fields go. The string form of `this` is whatever it was before.

The message keeps its exact shape: "Invalid target class configuration for " + this + ": " + the value. For a Class value I append the Object rather than a Class-typed variable, but string concatenation calls the same toString, so the text is unchanged for every case that works today. For a non-Class value the text now shows that value's own toString.

Take a config whose TARGET_CLASS holds the String "StreamSharing". Today the e0_2 constructor throws ClassCastException at the cast, before anything is written to the caller's object. After the fix it throws IllegalArgumentException with the message "Invalid target class configuration for <instance>: StreamSharing", also before anything is written. The caller's object is still left untouched on rejection, because the check still runs before the m calls.

Now take a config holding CameraRuntime.class under TARGET_CLASS, passed to the e0_2 constructor. Today the cast succeeds, the comparison with StreamSharing.class fails, and the constructor throws IllegalArgumentException ending in ": class app.camera.capture.CameraRuntime". After the fix the result is exactly the same. A config with StreamSharing.class, or with no TARGET_CLASS at all, passes the check both before and after. It then gets the class written and, if needed, a generated name.

For kind 1 the config comes from e0_2.b() right before the check, so it is probably fresh and the check probably never fires there. Routing it through the same method costs nothing, though, and the two paths can no longer drift apart. The comment in that branch, "Same check-then-write sequence as the e0_2 constructor", stays true.

Several comments need mending so they match. The ClassCastException remark in the e0_2 constructor becomes false and goes away. The javadoc above that constructor should say that any value other than StreamSharing, Class or not, is rejected with IllegalArgumentException. The file header should say the same for both accepted classes. The header's other statements, about the generated name, create, buildOptions and getMutableConfig, are unaffected.

A test should pin down four things. First, a String under TARGET_CLASS makes the e0_2 constructor throw IllegalArgumentException, not ClassCastException, and the caller's object then holds neither StreamSharing.class nor a generated TARGET_NAME. Second, a wrong Class still throws with the unchanged message. Third, StreamSharing.class and an absent TARGET_CLASS still succeed. Fourth, constructing kind 1 still yields CameraRuntime.class and a name beginning with "app.camera.capture.CameraRuntime-".

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a camera target configuration whose behaviour depends on kind. The constructor
  * taking an e0_2 works on the caller's own object, sets kind 2, accepts only StreamSharing as the
- * target class and fills in a generated target name when none is found. The int constructor starts
- * from e0_2.b(), and only for kind 1 does it run the same check with CameraRuntime. create yields
+ * target class, rejecting any other TARGET_CLASS value, Class or not, with IllegalArgumentException,
+ * and fills in a generated target name when none is found. The int constructor starts from
+ * e0_2.b(), and only for kind 1 does it run the same check with CameraRuntime. create yields
  * a kind 0 instance and registers a DelegatingCallback for it on the given K_2. buildOptions and b
  * wrap j0.a(config) into Camera2ImplConfig or StreamSharingConfig, and getMutableConfig returns
  * config only for kind 2.
@@ -52,25 +53,15 @@
     public final e0_2 config;
 
     /**
-     * An option that f rejects with IllegalArgumentException counts as unset. A TARGET_CLASS other
-     * than StreamSharing is rejected. Afterwards the class is always StreamSharing,
-     * and a name exists.
+     * An option that f rejects with IllegalArgumentException counts as unset. Any other
+     * TARGET_CLASS value than StreamSharing, whether a different Class or not a Class at all, is
+     * rejected with IllegalArgumentException before anything is written. Afterwards the class is
+     * always StreamSharing, and a name exists.
      */
     public Camera2ConfigImpl(final e0_2 config) {
         this.kind = 2;
         this.config = config;
-        final c_2 targetClassOption = TargetOptions.TARGET_CLASS;
-        Object type = null;
-        try {
-            type = config.f(targetClassOption);
-        }
-        catch (final IllegalArgumentException ex) {}
-        // A value that is not a Class throws ClassCastException here, which, unlike
-        // IllegalArgumentException, is not caught.
-        final Class clazz = (Class)type;
-        if (clazz != null && !clazz.equals(StreamSharing.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
-        }
+        this.checkTargetClass(config, StreamSharing.class);
         final c_2 targetClassOption2 = TargetOptions.TARGET_CLASS;
         final e0_2 config2 = this.config;
         config2.m(targetClassOption2, StreamSharing.class);
@@ -105,16 +96,7 @@
                 // the only accepted class.
                 final e0_2 b = e0_2.b();
                 this.config = b;
-                final c_2 targetClassOption = TargetOptions.TARGET_CLASS;
-                Object type = null;
-                try {
-                    type = b.f(targetClassOption);
-                }
-                catch (final IllegalArgumentException ex) {}
-                final Class clazz = (Class)type;
-                if (clazz != null && !clazz.equals(CameraRuntime.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + clazz);
-                }
+                this.checkTargetClass(b, CameraRuntime.class);
                 final c_2 targetClassOption2 = TargetOptions.TARGET_CLASS;
                 final e0_2 config = this.config;
                 config.m(targetClassOption2, CameraRuntime.class);
@@ -132,6 +114,24 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Rejects a TARGET_CLASS already set on target unless it is expected. An option that f rejects
+     * with IllegalArgumentException counts as unset. Any other value, whether a different Class or
+     * something that is not a Class at all, raises IllegalArgumentException naming that value.
+     */
+    private void checkTargetClass(final e0_2 target, final Class expected) {
+        final c_2 targetClassOption = TargetOptions.TARGET_CLASS;
+        Object type = null;
+        try {
+            type = target.f(targetClassOption);
+        }
+        catch (final IllegalArgumentException ex) {}
+        // Compare before any cast, so a value of the wrong type is rejected like a wrong class.
+        if (type != null && !expected.equals(type)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + type);
         }
     }
 
